Drawing a model's stroke is far more expensive than its fill. The fill of a triangle model is a single draw, but the outline issues one separate line-loop draw per face. A lane or wall with a thousand triangles therefore costs a thousand GL calls every frame just for its edges. Dynamic models pay this on every frame too.

The outline should be drawn as one batch and look the same as it does now. Very large models whose vertex indices do not fit the usual 16-bit index range must still get their outline.

The fill path in draw already does the cheap thing when a model is plain consecutive triangles: with mFaceFirst null it issues one glDrawArrays of mTriangleCount * 3 vertices. The stroke path does not. It loops over every triangle and calls glDrawArrays(GL_LINE_LOOP, i * 3, 3) once each. When mFaceFirst is set it calls glDrawArrays(GL_LINE_LOOP, mFaceFirst[i], mFaceCount[i]) once per face. Line loops cannot be concatenated in one call, because a single GL_LINE_LOOP would join the last vertex of one face to the first of the next. So the per-face loop is the cause, and the cost grows linearly with face count on every frame the stroke is on. Ground turns the stroke on for its lanes, so this is a path that really runs.

The natural fix is to express every face edge as a pair of indices and draw them all with GL_LINES through glDrawElements. A loop of n vertices starting at f becomes the pairs (f, f+1), (f+1, f+2) … (f+n-1, f). Those are exactly the segments the line loop produces. GL10 takes the index buffer as a client-side Buffer, so nothing new is needed beyond a direct ShortBuffer in native order. That means importing ByteBuffer, ByteOrder and ShortBuffer next to the existing FloatBuffer import. The vertex array pointers are the same ones the fill uses. This keeps working when usePointersSet is true and the caller has left the arrays pointing at this renderer's buffers.

I could dedupe shared edges, but for consecutive-triangle models neighbouring triangles do not share vertex indices, so index dedupe would catch nothing. Deduping by position would change how a translucent stroke blends where edges overlap. I want the outline to look as it does today, so every edge of every face is emitted, overlaps included. Edge order and colour are unchanged. The only conceivable visual difference is the rasterisation of the shared endpoint between consecutive segments, which may differ by a pixel between a loop and separate lines on some drivers. That is probably acceptable for an outline.

Indices are GL_UNSIGNED_SHORT, because GL ES 1 does not guarantee 32-bit indices. So any vertex index above 65535 cannot be expressed. Rather than silently dropping the outline, the batched path reports that case and draw falls back to the existing per-face loops, kept verbatim inside an else branch. For triangles the limit follows from the count: the highest index is mTriangleCount * 3 - 1, so anything above 21845 triangles does not fit. I keep that as a constant derived from the maximum index rather than a hand-written number. For explicit faces I check mFaceFirst[i] + mFaceCount[i] - 1 for every face that contributes edges.

Faces with fewer than two vertices draw nothing as a line loop, so they contribute no indices. A face of exactly two vertices draws a line loop of a → b → a, which as GL_LINES becomes the pairs (a, b) and (b, a). So a face at first 0 with count 2 yields 0, 1, 1, 0, the same two segments as today. A quad face at first 8 yields 8, 9, 9, 10, 10, 11, 11, 8. A model of 1000 consecutive triangles today issues 1000 glDrawArrays calls for the stroke. Afterwards it issues one glDrawElements of 6000 indices, whose first six are 0, 1, 1, 2, 2, 0.

The indices must be built lazily and cached, since rebuilding them every frame would trade draw calls for allocation. For explicit faces I remember the exact mFaceFirst and mFaceCount arrays the cache was built from, and rebuild when either reference changes. Subclasses probably assign these arrays once when they fill their buffers. A subclass that rewrites them in place would not be noticed by reference comparison, so I add a protected method that drops the cache. I mention it in the class comment so subclass authors know it exists. It changes nothing for existing callers.

Consecutive triangles have a useful property: the index list for n triangles is a prefix of the list for any larger count. So the cache only has to be rebuilt when mTriangleCount exceeds the triangles it was built for, and drawing uses mTriangleCount * 6 of it. This matters for dynamic models. At each draw, mTriangleCount is reread from mDynamicModel.getFaceCount() and may grow frame by frame. To avoid a rebuild on every increment, the capacity grows to at least double the previous one, capped at the unsigned-short limit.

The cache has to know which layout it was built for. A renderer could in principle switch from explicit faces to triangles. I treat a remembered face array as meaning "built for faces" and force a triangle rebuild in that case. A null index buffer after invalidation also forces a rebuild. When a face build is too large, I keep the remembered arrays and a flag, so the fallback is chosen every frame without retrying the build.

For mTriangleCount zero or negative the old loop draws nothing. The new path returns zero indices and draws nothing, without allocating. The fill branch is untouched. So is the texture handling around the stroke, which still disables GL_TEXTURE_2D first when textured. The stroke colour is still set with glColor4f and multiplied by the producer's colour before any drawing.

I considered making the batched stroke optional through a setter, but there is no behaviour a caller would want to keep from the per-face path. The fallback already covers the one case where batching cannot work. Callers like DynamicElement, Wall, Roof and Ground only toggle fill and stroke and set colours. None of them depends on how many calls the stroke takes, so their code stays as it is.

The draw comment should state that the stroke is one batch of lines and name the fallback. The class comment describes the stroke as "a line loop round each face", which will no longer be literally true of how it is drawn. I reword it to the edges of each face, drawn after the fill in one batch.

A test with a recording GL10 should pin down several things. The index contents for a quad face at first 8 and for two-vertex and one-vertex faces must match the segments above. A model of 1000 triangles must produce one glDrawElements call with count 6000 and GL_LINES. A model of 21846 triangles must fall back to 21846 GL_LINE_LOOP calls. A dynamic model whose face count rises from 10 to 11 must not lose edges. Invalidation after an in-place change of mFaceCount must be picked up on the next draw.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -11,8 +14,9 @@
 
 /**
  * Draws a model from direct vertex, normal and texture-coordinate buffers with a fill colour, an
- * optional texture and an optional stroke (a line loop round each face, drawn after the fill).
- * Defaults: fill on in white, stroke off, no texture. Subclasses fill the buffers.
+ * optional texture and an optional stroke (the edges of each face, drawn after the fill in one
+ * batch). Defaults: fill on in white, stroke off, no texture. Subclasses fill the buffers; one
+ * that changes mFaceFirst or mFaceCount in place calls invalidateStrokeIndices afterwards.
  */
 public class ModelRenderer {
 
@@ -43,6 +47,19 @@
 	float mStrokeRed = 1, mStrokeGreen = 1, mStrokeBlue = 1, mStrokeAlpha = 1;
 
 	boolean mUseProbability = false;
+
+	/** The largest vertex index an unsigned short index can hold. */
+	private static final int MAX_STROKE_INDEX = 0xFFFF;
+	private static final int MAX_STROKE_TRIANGLES = (MAX_STROKE_INDEX + 1) / 3;
+
+	/** Edges of the faces as GL_LINES index pairs, so the stroke is one draw call. */
+	private ShortBuffer mStrokeIndices;
+	private int mStrokeIndexCount;
+	/** The face arrays the indices were built from, or null when built for triangles. */
+	private int[] mStrokeIndexFaceFirst, mStrokeIndexFaceCount;
+	/** The number of consecutive triangles the indices cover. */
+	private int mStrokeIndexTriangles;
+	private boolean mStrokeIndicesTooLarge;
 
 	public void setFill(boolean fill) {
 		mFill = fill;
@@ -95,10 +112,23 @@
 	}
 
 	/**
+	 * Drops the stroke indices, for a subclass that changes mFaceFirst or mFaceCount in place.
+	 */
+	protected void invalidateStrokeIndices() {
+		mStrokeIndices = null;
+		mStrokeIndexCount = 0;
+		mStrokeIndexFaceFirst = null;
+		mStrokeIndexFaceCount = null;
+		mStrokeIndexTriangles = 0;
+		mStrokeIndicesTooLarge = false;
+	}
+
+	/**
 	 * With fill off, a textured model still draws, in white. The colour set is multiplied by the
 	 * producer's when one is given. usePointersSet skips setting the array pointers, which then
 	 * must already point at this renderer's buffers. Blending, lighting, depth and the texture
-	 * environment are left as the caller set them.
+	 * environment are left as the caller set them. The stroke is one indexed draw of lines; when
+	 * a vertex index does not fit an unsigned short it is drawn as one line loop per face.
 	 */
 	public void draw(GL10 gl, VideoProducer vp, boolean usePointersSet) {
 		if (mDynamicModel != null) {
@@ -148,15 +178,106 @@
 			if (vp != null) {
 				vp.multiplyCurrentColor(gl);
 			}
-			if (mFaceFirst != null) {
-				for (int i = 0; i < mFaceFirst.length; i++) {
-					gl.glDrawArrays(GL10.GL_LINE_LOOP, mFaceFirst[i], mFaceCount[i]);
+			int strokeIndexCount = prepareStrokeIndices();
+			if (strokeIndexCount > 0) {
+				gl.glDrawElements(GL10.GL_LINES, strokeIndexCount, GL10.GL_UNSIGNED_SHORT,
+						mStrokeIndices);
+			} else if (strokeIndexCount < 0) {
+				// Some index does not fit an unsigned short: one line loop per face.
+				if (mFaceFirst != null) {
+					for (int i = 0; i < mFaceFirst.length; i++) {
+						gl.glDrawArrays(GL10.GL_LINE_LOOP, mFaceFirst[i], mFaceCount[i]);
+					}
+				} else {
+					for (int i = 0; i < mTriangleCount; i++) {
+						gl.glDrawArrays(GL10.GL_LINE_LOOP, i * 3, 3);
+					}
 				}
-			} else {
-				for (int i = 0; i < mTriangleCount; i++) {
-					gl.glDrawArrays(GL10.GL_LINE_LOOP, i * 3, 3);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure mStrokeIndices holds the edges of the current faces. Returns the number of
+	 * indices to draw, or -1 when some vertex index does not fit an unsigned short.
+	 */
+	private int prepareStrokeIndices() {
+		if (mFaceFirst != null) {
+			if (mFaceFirst != mStrokeIndexFaceFirst || mFaceCount != mStrokeIndexFaceCount) {
+				buildFaceStrokeIndices();
+			}
+			return mStrokeIndicesTooLarge ? -1 : mStrokeIndexCount;
+		}
+		if (mTriangleCount <= 0) {
+			return 0;
+		}
+		if (mTriangleCount > MAX_STROKE_TRIANGLES) {
+			return -1;
+		}
+		if (mStrokeIndexFaceFirst != null || mStrokeIndices == null
+				|| mTriangleCount > mStrokeIndexTriangles) {
+			// Grow ahead, as a dynamic model's face count may rise frame by frame.
+			buildTriangleStrokeIndices(Math.min(MAX_STROKE_TRIANGLES,
+					Math.max(mTriangleCount, mStrokeIndexTriangles * 2)));
+		}
+		return mTriangleCount * 6;
+	}
+
+	private void buildFaceStrokeIndices() {
+		int count = 0;
+		boolean tooLarge = false;
+		for (int i = 0; i < mFaceFirst.length; i++) {
+			int n = mFaceCount[i];
+			if (n >= 2) {
+				count += n * 2;
+				if (mFaceFirst[i] + n - 1 > MAX_STROKE_INDEX) {
+					tooLarge = true;
 				}
 			}
 		}
+		mStrokeIndexFaceFirst = mFaceFirst;
+		mStrokeIndexFaceCount = mFaceCount;
+		mStrokeIndexTriangles = 0;
+		mStrokeIndicesTooLarge = tooLarge;
+		mStrokeIndexCount = count;
+		if (tooLarge) {
+			mStrokeIndices = null;
+			return;
+		}
+		ShortBuffer indices = allocateStrokeIndices(count);
+		for (int i = 0; i < mFaceFirst.length; i++) {
+			int first = mFaceFirst[i];
+			int n = mFaceCount[i];
+			if (n < 2) {
+				continue;
+			}
+			for (int j = 0; j < n; j++) {
+				indices.put((short) (first + j));
+				indices.put((short) (first + (j + 1) % n));
+			}
+		}
+		indices.position(0);
+		mStrokeIndices = indices;
+	}
+
+	private void buildTriangleStrokeIndices(int triangles) {
+		ShortBuffer indices = allocateStrokeIndices(triangles * 6);
+		for (int i = 0; i < triangles; i++) {
+			int a = i * 3;
+			indices.put((short) a).put((short) (a + 1));
+			indices.put((short) (a + 1)).put((short) (a + 2));
+			indices.put((short) (a + 2)).put((short) a);
+		}
+		indices.position(0);
+		mStrokeIndices = indices;
+		mStrokeIndexCount = triangles * 6;
+		mStrokeIndexFaceFirst = null;
+		mStrokeIndexFaceCount = null;
+		mStrokeIndexTriangles = triangles;
+		mStrokeIndicesTooLarge = false;
+	}
+
+	private static ShortBuffer allocateStrokeIndices(int count) {
+		return ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 	}
 }
